The update button on the About page gives poor feedback. Each tap sends another update request, even when a check is already running, for example the one that starts when the page opens. Several answers can then come back and may open the update dialog more than once. While a check runs, the status line keeps its old text. When a check the user asked for fails, only that small line changes, and there is no toast like the one for "already latest". The page should run one check at a time, show that a check is in progress, and tell the user clearly when their own check fails.

Today the page starts task 256 in onCreate, right after setContainerView and setMTitle. The btn_update case in onClick sets checkingUpdate to true and calls newTask(256) again. Nothing records whether a check is already in flight. A tap while the opening check is still waiting on versionUpdateUrl therefore starts a second task. onTaskLoading ignores the task id and sends the same updateRequest, so both tasks hit the server and both end in onTaskFinish. If the server offers a newer version, AppUpdateUtils.showUpdateDialog runs twice. If the first result to arrive is the automatic one, it shows the toast itself and clears checkingUpdate before the user's result comes in, so the user's own result comes back with no toast.

The status label has a second gap. updateText only ever gets one of three final texts: "最新版本…", "已是最新版本" or "检查更新失败". Between the tap and the answer it shows whatever the last check left, so a slow network looks like nothing happened. The failure branch sets the label and does nothing more. The success-but-current branch already shows a toast for user checks, so a failed user check gets less feedback than a successful one.

I want one way to start a check that both callers use. I will write a private startUpdateCheck(boolean byUser) and keep a new updateTaskRunning flag beside checkingUpdate. If no check is running, it sets the flag, sets checkingUpdate to byUser, changes the label to "正在检查更新…" and calls newTask with a named constant, TASK_CHECK_UPDATE, which is 256. If a check is already running, it sends no request. For a user tap it sets checkingUpdate to true and shows "正在检查更新，请稍候". onCreate calls startUpdateCheck(false). The btn_update case calls startUpdateCheck(true), which replaces the two lines that set the flag and called newTask directly.

Setting checkingUpdate to true during a running automatic check is deliberate. The user tapped the button, so the result that is coming is the answer to that tap. With the flag set, onTaskFinish shows the "already latest" toast, or the new failure toast, for that result. This beats a plain ignore, which would leave the tap without any answer, and it beats queueing a second request, which would hit the server twice for the same question.

In onTaskFinish, the failure branch gets a toast "检查更新失败，请稍后重试" when checkingUpdate is set, built the same way as the existing "already latest" toast. At the end, where checkingUpdate is cleared, updateTaskRunning is cleared as well. The comment there now covers both flags. The dialog branch and the "已是最新版本" branch keep their texts and conditions.

I considered disabling the btn_update view while a check runs. The file never holds a reference to that button, and a disabled button would not tell the user why it stopped working. A toast fits better with how the page already reports results. Turning the check on open off is not what this task is about: the header says it runs on every open, and that stays.

There is one risk with the label. onCreate calls startUpdateCheck right after setMTitle. updateText is assigned in initView, which the base class probably runs from setContainerView, but that still has to be checked. So the helper sets the label only when updateText is not null. If initView runs later, the opening check just skips the "checking" text and the final result still sets the label as it does today.

The main edge case is a task that never reaches onTaskFinish. Then updateTaskRunning stays true and every tap only shows the "please wait" toast. The page already builds an ApiResult from whatever result comes back and treats a non-ok result as failure, so the base class probably calls onTaskFinish for failed requests too, with an error or null result. That should be confirmed in BaseActivity before relying on it. The flag is cleared after both success and failure, just as checkingUpdate already is.

Two cases show the change. First, the user opens the page and taps the button before the opening check answers, and the server reports no update. Today two requests go out, the first result shows the toast because the tap had already set the flag and then clears checkingUpdate, and the second, the user's, shows no toast. That depends on timing, and an update dialog would appear twice. With the new code only one request goes out. The tap shows "正在检查更新，请稍候" and sets checkingUpdate, so the single result sets "已是最新版本" and shows "当前版本已是最新". Second, the user taps on a page that has finished loading, and the request fails. Today the label reads "检查更新失败" with no toast. With the new code the label first reads "正在检查更新…", then "检查更新失败", and the toast "检查更新失败，请稍后重试" appears.

A test should check these cases. One tap during the opening check produces exactly one call to onTaskLoading and at most one update dialog. A failed user check shows the failure toast, and a failed automatic check shows only the label. After any result, a new tap starts a new request again. The callers that start this activity through ActivityLauncher.startActivityPlain pass nothing in, so nothing changes for them. The header comment is rewritten to describe the single running check, the "checking" label and the failure toast.

@@ -1,9 +1,11 @@
 /*
- * Shows the app version and asks versionUpdateUrl whether an update exists. onCreate starts task
- * 256 at once, so a check runs every time the page opens; the update button sets checkingUpdate
- * and runs the same task again. onTaskFinish sets the status label, opens the update dialog when
- * the server reports a newer version, and shows the "already latest" toast only for checks started
- * by the button. checkingUpdate is reset after every result.
+ * Shows the app version and asks versionUpdateUrl whether an update exists. onCreate starts the
+ * check at once, so it runs every time the page opens; the update button runs the same check again
+ * as a user check. Only one check runs at a time: the label reads "checking" while it runs, and a
+ * tap during a running check sends no second request but marks that check as the user's.
+ * onTaskFinish sets the status label, opens the update dialog when the server reports a newer
+ * version, and shows the "already latest" and "failed" toasts only for user checks.
+ * checkingUpdate and updateTaskRunning are reset after every result.
  */
 package com.evtafen.mitu;
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.act_app_about);
         setMTitle("关于秘途");
-        newTask(256);
+        startUpdateCheck(false);
     }
 
     @Override
@@ -56,10 +58,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // Marks this check as started by the user, which lets onTaskFinish show the
-                // "already latest" toast that the automatic check on open does not show.
-                checkingUpdate = true;
-                newTask(256);
+                // A check started by the user lets onTaskFinish show the "already latest" and
+                // "failed" toasts that the automatic check on open does not show.
+                startUpdateCheck(true);
                 break;
             case R.id.btn_feedback:
                 ActivityLauncher.startActivityPlain(this, MAppFeedbackActivity.class);
@@ -76,8 +77,31 @@
         }
     }
 
+    private static final int TASK_CHECK_UPDATE = 256;
+
     private boolean checkingUpdate = false;
+    private boolean updateTaskRunning = false;
     private final ApiRequest updateRequest = new ApiRequest(ApiUrls.versionUpdateUrl, HttpMethod.POST);
+
+    /**
+     * 发起检查更新；已有检查进行中时不再重复请求
+     */
+    private void startUpdateCheck(boolean byUser) {
+        if (updateTaskRunning) {
+            if (byUser) {
+                // No second request: the running check now answers the user's tap.
+                checkingUpdate = true;
+                ToastUtil.showLongToast("正在检查更新，请稍候");
+            }
+            return;
+        }
+        updateTaskRunning = true;
+        checkingUpdate = byUser;
+        if (updateText != null) {
+            updateText.setText("正在检查更新…");
+        }
+        newTask(TASK_CHECK_UPDATE);
+    }
 
     @Override
     public Object onTaskLoading(int taskId) {
@@ -104,9 +128,13 @@
             }
         } else {
             updateText.setText("检查更新失败");
+            if (checkingUpdate) {
+                ToastUtil.showLongToast("检查更新失败，请稍后重试");
+            }
         }
         // Reset after success and after failure alike, so a later check starts without the user
-        // flag.
+        // flag and the button can start a new request again.
         checkingUpdate = false;
+        updateTaskRunning = false;
     }
 }
